Play.rideToEnd holds the throttle until the ride ends, but a test cannot tell how it ended. A crash, a finish and a full minute without either all look the same to the caller. Tests need to know whether the ride reached the finish or failed.

Today rideToEnd presses at 700,200 and runs up to 600 rounds of 0.1 s. Before each wait it checks whether "altas6_gameover" (the finish banner) or "altas6_restart_button" (the failed screen) is drawn. Either one ends the loop, and so does the minute running out. The method then releases the throttle, waits a second and returns void. The reason the loop stopped is lost. A test that wants to assert a level can be finished, or that a crash really ends the ride, has to look at the screen again and work it out.

I want rideToEnd to return a boolean: true when the finish banner stopped the loop, and false when the restart button stopped it or the minute ran out. I could leave it void and let each test call shows(device, "altas6_gameover") afterwards. But the extra second of waiting after release may already have replaced the banner with the board, and that check would be repeated in every test. The loop already knows which condition fired at the moment it fired, so the answer is most reliable there. Existing callers such as the after-ride and ghost tests call Play.rideToEnd(device) as a statement. A boolean return still compiles for them, and they ignore it.

To keep the timing exactly as it is, I move the two checks into the loop body in the same order: banner first, then restart button, then the 0.1 s wait, still bounded by i < 600. If both happen to be drawn in the same frame, the banner wins, because it is checked first. In the old condition it also ended the loop first. The release, the one-second wait and the press point do not change. The javadoc and the class header both describe what rideToEnd gives, so both need a sentence about the result.

Some examples. A ride where the restart button appears on round 37 stops after the same 37 waits as today, then returns false. A ride whose banner appears on round 200 stops there and returns true. A ride that shows neither goes through all 600 waits, as before, and returns false. A test should check true on an easy level ridden to its end, and false after a forced crash.

@@ -4,7 +4,8 @@
  * Device.screen() gives one line per sprite: the texture name, then a space or '#', the centre as
  * "x,y", further fields and an optional "@angle" at the end. Number texts are lines that start
  * with a quoted string. startLevel and rideToEnd chain these helpers so a test can reach a running
- * ride or the end board in one call.
+ * ride or the end board in one call. rideToEnd also tells whether the ride finished or failed, so a
+ * test need not read the screen again to learn how it ended.
  */
 package com.brarotra.tests;
 
@@ -110,16 +111,29 @@
 	}
 
 	/**
-	 * Holds the throttle until the board or the failed buttons come, at most a minute.
+	 * Holds the throttle until the board or the failed buttons come, at most a minute. Returns true
+	 * when the finish banner came, false when the failed buttons came or the minute ran out.
 	 */
-	static void rideToEnd(Device device)
+	static boolean rideToEnd(Device device)
 	{
 		device.press(700, 200);
+		boolean finished = false;
 		// At most 600 rounds of 0.1 s makes the minute. The loop stops as soon as either the
-		// finish banner or the failed screen's restart button is drawn.
-		for (int i = 0; i < 600 && !shows(device, "altas6_gameover") && !shows(device, "altas6_restart_button"); ++i)
+		// finish banner or the failed screen's restart button is drawn; the banner is checked
+		// first, so it wins if both are drawn in the same frame.
+		for (int i = 0; i < 600; ++i)
+		{
+			if (shows(device, "altas6_gameover"))
+			{
+				finished = true;
+				break;
+			}
+			if (shows(device, "altas6_restart_button"))
+				break;
 			device.waitSeconds(0.1f);
+		}
 		device.release(700, 200);
 		device.waitSeconds(1);
+		return finished;
 	}
 }
